On the opened-stores list, search only half works. A search typed before the first load finishes is silently dropped. After a pull-to-refresh or a return from the detail screen, the typed text is not reliably reapplied to the new rows. When a search matches nothing, the empty view stays hidden and the list is just blank. When the fragment is recreated, for example on rotation, the search text and the scroll position are lost.

The list should honour the current search from the first load onwards and after every reload. It should show the empty view when nothing matches, and it should come back to the same search and position after recreation.

Today searchData does one thing. If storeManagerAdapter exists, it hands the text to the adapter's filter; otherwise it returns. The field comment says the adapter is null until the first successful load and that this makes searchData a no-op. The parent fragment calls openedFragment.searchData(searchStr) whenever its search box changes. So a user who types while the automatic first refresh is still running loses the query. The rows then arrive unfiltered, and nothing on screen shows that the search was ignored.

The second weakness is in initAdapter. On every load after the first, it clears storeArry, refills it in place and calls notifyDataSetChanged. A Filterable adapter usually keeps its own filtered copy, so after a reload the shown rows are probably either the stale filtered set or the full unfiltered set. Neither matches the text in the search box. Nothing in this fragment re-runs the filter after a reload, because the fragment never remembers what was searched.

The third weakness is the empty view. initAdapter sets emptyView visible only when storeArry has no rows. A search that matches none of, say, five loaded rows leaves emptyView gone and the list blank.

The fourth weakness is recreation. onCreate and the other lifecycle methods hold no state, so a recreated instance starts with every field reset. The first autoRefresh from onCreateView then shows the list from the top and unfiltered. Reloads inside the same instance keep the scroll position, because the ListView keeps its adapter and only gets notifyDataSetChanged. After recreation, however, a fresh adapter is set and the list starts at row 0.

The core of the fix is to make the fragment the owner of the search text. searchData first stores the text in a new searchStr field and only then filters, if the adapter exists. initAdapter then reapplies that text after every successful load, both the first load that creates the adapter and later ones that only notify. With this, a query typed early is applied as soon as rows exist, and a reload keeps the filter in step with the box.

I considered leaving the adapter alone and relying on its filter to persist across notifyDataSetChanged. That depends on the adapter's internals, which are not part of this fragment's job and which I would still have to check. Re-running the filter after a load is cheap and correct whichever way the adapter behaves. I am not moving the filtering into the fragment either. The adapter already offers getFilter, and searchData already uses it.

For the empty view I use the two-argument filter call with an android.widget.Filter.FilterListener. That is the same Filter object the file already calls, only with the overload that reports completion, so it needs one new import. In the listener I read storeManagerAdapter.getCount() and do not trust the count argument. Filter calls publishResults before onFilterComplete, so the adapter count then matches what the list shows. It does not depend on whether the adapter's performFiltering fills in FilterResults.count, which it probably does but which I would rather not rely on. A count of zero shows emptyView; anything else hides it. The listener returns early when getActivity() is null, because filtering finishes asynchronously and the fragment may be detached by then.

One behaviour I keep on purpose: initAdapter only re-runs the filter when searchStr is non-empty. Filtering with a null constraint might upset the adapter's performFiltering. A load with no search should also do exactly what it does today: set emptyView from storeArry.size() and either notify or create the adapter. searchData itself still passes its argument straight to the filter, as before, so clearing the box with an empty string still clears the filter.

For recreation I add onSaveInstanceState. It stores searchStr and a scroll position under two new keys that belong only to this fragment. onCreate reads them back when savedInstanceState is not null. The position comes from listView.getFirstVisiblePosition() when a list with an adapter exists. Otherwise it is whatever position is still pending, so a second recreation before any load does not lose it. I deliberately do not save the rows. Whether NewStoreMainObj can go into a Bundle as a Serializable is not certain from here, and the first autoRefresh on recreation reloads them anyway.

The restored position is held in a pendingPosition field, with -1 meaning none. It is applied once after the next successful load. That happens in the filter listener when a search is active, because the row count is only final there, and directly at the end of initAdapter when there is no search. The position is applied only when it is below the adapter's count, so a shorter list after reload does not get an out-of-range selection. The field is then reset to -1, so a later pull does not jump back. A failed load goes through remindMessage and never reaches initAdapter, so the pending position survives until a load succeeds.

Edge cases. searchData(null) before any load stores null and does nothing else, and null counts as no search for initAdapter. searchData("") after a load runs the filter with "" as today, and the listener then shows emptyView only if there are no rows at all. A search typed while a reload is in flight filters the old rows at once and is reapplied to the new rows when they land. The offline path in getNewStoreList and the handler are untouched.

Concrete example one: the user types "abc" while the first refresh runs, and the reply has 5 rows, 2 containing "abc". Today searchData drops "abc", and the list shows all 5 with emptyView gone. With the change, searchStr is "abc", initAdapter creates the adapter and filters, and the listener sees a count of 2 and hides emptyView. If instead none of the 5 match, today the list is blank with emptyView hidden; now the listener sees 0 and shows emptyView.

Example two: the list is scrolled so row 12 is first visible, with search "abc", and the device rotates. Today the new instance loads unfiltered and starts at row 0. Now onSaveInstanceState stores "abc" and 12. After the reload, the filter runs, and in the listener row 12 is selected if the filtered count exceeds 12; otherwise the position is dropped and the list stays at the top. Either way pendingPosition becomes -1.

Besides the code, the header comment, the field comment on storeManagerAdapter and the initAdapter comment all describe the old search behaviour or empty-view rule, and I correct them. A test should pin these cases: a search made before the first load is applied when rows arrive; a reload keeps the filter; a non-empty search with no matches shows emptyView while an empty search over loaded rows hides it; and saving then restoring state brings back both the text and a position that is in range, while an out-of-range position is ignored.

@@ -3,8 +3,10 @@
  * by pull-to-refresh. A pull, or a return with RESULT_OK from the detail screen, calls
  * getNewStoreList. The reply arrives at handler as message 1, which passes its Bundle to
  * callBackApi and then ends the refresh. Successful replies replace the contents of storeArry and
- * update the adapter, failures show a dialog, and searchData filters the loaded rows. The root
- * view is inflated once and reused when the view is recreated.
+ * update the adapter, failures show a dialog. searchData remembers the search text and filters the
+ * loaded rows; the text is applied to the first load and reapplied after every reload, and it is
+ * saved with the scroll position when the fragment is recreated. The root view is inflated once
+ * and reused when the view is recreated.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,9 +57,22 @@
      */
     private ArrayList<NewStoreMainObj> storeArry;
     /**
-     * Null until the first successful load, which makes searchData a no-op before then.
+     * Null until the first successful load; a search made before then is only remembered in
+     * searchStr and applied once the adapter exists.
      */
     private NewStoreMainAdapter storeManagerAdapter;
+    /**
+     * Last text passed to searchData; null or empty means no filter. Kept across reloads and saved
+     * with the instance state.
+     */
+    private String searchStr;
+    /**
+     * First visible row to scroll back to after the next successful load, or -1 for none.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_SEARCH = "opened_search";
+    private static final String STATE_POSITION = "opened_position";
 
 
     /**
@@ -85,7 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets its search text and scroll position back; both are applied
+        // after the first load.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -169,6 +190,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchStr);
+        // Before any load the restored position is still pending and is saved again as it is.
+        int position = pendingPosition;
+        if (listView != null && storeManagerAdapter != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     /**
      * Only the "getSetupList" reply type is handled. On success the rows go to initAdapter; on
@@ -194,17 +227,54 @@
      * 搜索方法
      */
     public void searchData(String str) {
-        // Filtering runs over the adapter's rows, so it needs at least one successful load first.
+        // The text is always remembered; filtering runs over the adapter's rows, so before the
+        // first successful load it is only applied later by initAdapter.
+        searchStr = str;
         if (storeManagerAdapter != null) {
-            storeManagerAdapter.getFilter().filter(str);
-        }
-
+            applySearch();
+        }
+
+    }
+
+    private boolean hasSearch() {
+        return searchStr != null && searchStr.length() > 0;
+    }
+
+    /**
+     * Filters the adapter's rows with searchStr. When filtering completes, emptyView is shown if no
+     * row is left, and a pending scroll position is applied.
+     */
+    private void applySearch() {
+        storeManagerAdapter.getFilter().filter(searchStr, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously, so the fragment may be detached by now.
+                if (getActivity() == null || storeManagerAdapter == null) return;
+                if (storeManagerAdapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                restorePosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to pendingPosition once, if it is still inside the shown rows, and then forgets it.
+     */
+    private void restorePosition() {
+        if (pendingPosition >= 0 && pendingPosition < storeManagerAdapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
 
     /**
      * Replaces the shown rows with arry, which must not be null. Example: 0 rows shows emptyView;
-     * a later load of 5 rows hides it and only notifies the existing adapter.
+     * a later load of 5 rows hides it and only notifies the existing adapter. With a search text
+     * the rows are filtered again afterwards, and emptyView is shown if none of them match.
      */
     private void initAdapter(List<NewStoreMainObj> arry) {
 
@@ -227,6 +297,14 @@
         } else {
             storeManagerAdapter = new NewStoreMainAdapter(getActivity(), storeArry);
             listView.setAdapter(storeManagerAdapter);
+        }
+
+        // The new rows are filtered with the remembered text, which also covers a search made
+        // before the first load; without a search the pending position is applied directly.
+        if (hasSearch()) {
+            applySearch();
+        } else {
+            restorePosition();
         }
     }
 
